The name lines can only be printed by writing one of the twenty-two numbered methods into the source. A caller that learns the number at run time, or wants several consecutive numbers, has to write its own mapping and has to know that this class stops at 22.

Let callers print by number and by a run of consecutive numbers, and let them read the accepted bounds. A number outside the bounds, or a run that is reversed, should be refused with a clear exception before anything is printed. The existing methods must keep working exactly as they do.

The class offers printName1 to printName22, and each writes the same fixed text as one line to standard output. The number is part of the method name, so it is settled when the calling code is compiled. Nothing accepts the number as a value, and that is the whole gap: a loop counter or a parsed setting cannot select a method here without help from the caller.

The help a caller has to write today is awkward. It is either a long switch over method names or reflection on a name built from a string, and both repeat knowledge that belongs in this class. The upper limit is the easiest part to get wrong. The comment on printName22 already warns that NamePrinterA defines a printName23 while this class does not, so code moved from one to the other can go one step too far. With a direct call the compiler catches that. With a number held in a variable, something has to catch it at run time.

I therefore want two entry points beside the numbered methods: printName, which takes a number, and printNames, which takes a first and a last number, both inclusive. Both also take the args array and hand it on, because the numbered methods have that parameter. The comment on printName1 says args is not read and may be null, and passing it through unchanged keeps that true for the new calls as well.

For the selection itself I considered a shortcut. Since all the methods print the same text, printName could check the bounds and then print the literal directly, with no switch at all. That gives the right output now, but it ties the number to the text instead of to the method. If printName7 ever printed something else, printName with 7 would silently disagree with it. An explicit switch that calls the matching method costs one short line per number and cannot drift in that way. Reflection would be shorter, but it would turn a missing method into a checked exception, which is a poor fit for a class this plain.

The bounds become two public constants, LOWEST_NUMBER with the value 1 and HIGHEST_NUMBER with the value 22. A caller that wants everything can pass both to printNames and never write 22 itself. They also feed the exception messages. The cost is that the upper bound now exists in two forms, the constant and the last case of the switch, so anyone adding a method has to touch both. I say so in the comment on printName22, because that is where the next person adding a number will be working.

Take the number 23 as a first example. Today NamePrinterB.printName23 does not compile, and there is no way to ask for 23 as a value. Afterwards, printName with 23 and any array reaches the default branch and throws an IllegalArgumentException with the message "number must be from 1 to 22, got 23", and nothing is printed. With 22 it calls printName22, which prints its one line just as a direct call does.

The run needs more care than the single number. If printNames merely looped and let printName complain, a call from 20 to 23 would print three lines and then fail, leaving partial output that cannot be taken back. So I check the whole run first. From 20 to 22 prints three lines. From 20 to 23 throws with "need 1 <= first <= last <= 22, got 20 and 23" and prints none.

A reversed run, such as 9 to 3, deserves a decision of its own. A plain loop would do nothing and return, which hides what is almost certainly a swapped pair of arguments. Counting downwards is the other possibility, but it gives the order of the arguments a meaning that nobody has asked for. Refusing it with the same exception is the simplest rule to state, and one condition covers it together with both bounds. A run whose ends are equal is valid and prints one line.

IllegalArgumentException suits both cases, since the fault lies in the value passed, and it adds no checked exception for callers to handle. The numbered methods keep their signatures and bodies, so existing calls compile and print as before. The name printName without digits does not clash with any of them, and neither does printNames. No state is introduced, because the two constants never change.

Some comments have to keep pace. The opening comment describes only the numbered methods, so it should mention selection by number too, and the class comment should say who that is for. The remark on printName1 about repeated calls is a natural place to point to printNames. The remark on printName22 stays correct about compilation, but it should add what happens to 23 when it arrives as a value.

A test should capture standard output and compare printName for every number from LOWEST_NUMBER to HIGHEST_NUMBER with the matching numbered method. That loop is also what exposes a constant raised without its case. It should check that 0 and 23 throw and print nothing, that 20 to 22 gives three lines, that 5 to 5 gives one, and that 20 to 23, 0 to 3 and 9 to 3 all throw with the output still empty. One call with a null array confirms that args is only passed along.

@@ -1,17 +1,29 @@
 /*
  * Provides twenty-two static methods, printName1 to printName22, and each writes the fixed text
- * "Jkyuru46915" as one line to standard output, with no state kept between calls.
+ * "Jkyuru46915" as one line to standard output, with no state kept between calls. printName and
+ * printNames reach the same methods by number, one at a time or as a run.
  */
 package cn.talrolor.make.faumn2249;
 
 /**
  * The method names are shared with NamePrinterA and NamePrinterC, but the text printed differs, so
- * the class named at the call site decides which literal appears.
+ * the class named at the call site decides which literal appears. Callers that only learn the
+ * number at run time can use printName or printNames instead of a numbered method.
  */
 public class NamePrinterB {
     /**
+     * Lowest number that printName and printNames accept.
+     */
+    public static final int LOWEST_NUMBER = 1;
+
+    /**
+     * Highest number that printName and printNames accept.
+     */
+    public static final int HIGHEST_NUMBER = 22;
+
+    /**
      * args is not read, so any array, including null, prints the same line. Repeated calls print
-     * repeated lines.
+     * repeated lines; printNames makes such a run of calls over consecutive numbers.
      */
     public static void printName1(String[] args) {
         System.out.println("Jkyuru46915");
@@ -99,9 +111,58 @@
 
     /**
      * printName22 is the highest number here, so NamePrinterB.printName23 does not compile even
-     * though NamePrinterA defines that name.
+     * though NamePrinterA defines that name, and printName(23, args) throws. A method added after
+     * this one also needs a case in printName and a higher HIGHEST_NUMBER.
      */
     public static void printName22(String[] args) {
         System.out.println("Jkyuru46915");
     }
+
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it. A number outside
+     * LOWEST_NUMBER to HIGHEST_NUMBER throws IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + LOWEST_NUMBER + " to "
+                        + HIGHEST_NUMBER + ", got " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in rising order. The whole run
+     * is checked up front, so a bad or reversed one throws before any line is printed.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < LOWEST_NUMBER || last > HIGHEST_NUMBER || first > last) {
+            throw new IllegalArgumentException("need " + LOWEST_NUMBER + " <= first <= last <= "
+                    + HIGHEST_NUMBER + ", got " + first + " and " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
